The order tests only ever say yes. Cancelling an order and confirming its receipt both ask the buyer first, in the order list and on the detail pages, yet every step answers with the confirm label. An app that acted on the first tap, or treated a closed question as consent, would probably still pass. The tests should also back out of each of these four questions and check that the order stays as it was, then confirm as they do today. A cancel or receipt the buyer backed out of must never take effect.

The order flow has four places where a tap leads to a question before anything happens: confirming receipt of the third order in the list, cancelling the first one there, cancelling order 104 from its waiting-to-pay page, and confirming receipt of order 105 from its waiting-to-receive page. On the two detail pages the button is tapped, tapDialog("确定") follows at once, and then the form sent to the backend is checked. The comment in the list's receipt step even claims that only the confirm label sends delivery.json, but a sequence that always confirms cannot support the word "only".

Take order 104 and imagine an app that sends the cancel as soon as btn_left is tapped and shows the dialog anyway. Under the present lines tapDialog finds its dialog, the looper settles, and the form for order/cancelOrder.json carries "104", so that check is satisfied. The same holds for order 105 and order/delivery.json. The question could be purely decorative and these checks would not notice, which is a poor state for two actions a buyer probably cannot undo.

What I want is one more answer to the dialog: going away without choosing. I add closeDialog beside tapDialog. It takes the latest dialog, asserts that it is showing, asserts that it offers the given label, cancels it and asserts that it is gone. The label matters because the latest dialog might in principle be something else, such as a progress indicator; requiring "确定" ties the step to the question the following tapDialog answers.

The obvious alternative is tapping the negative button through tapDialog. I do not know from these steps what that button says, and guessing its label would make the test depend on wording nobody has pinned down here. Dialog.cancel is what the platform itself uses when the user leaves a cancelable dialog, it works whatever the buttons are called, and it also exercises a mistake a negative button would miss: a cancel or dismiss listener that carries the action out.

The next question is how to observe that nothing happened. Asking the backend for a form it never received looks direct, but what ShopBackend.form returns in that case still has to be checked, and I would rather not rest the test on it. The visible consequence is enough, because these actions succeed against the backend in this same test without any special stub. If one slipped through, the order would change, and the checks can look at the order itself.

In the list, the receipt step reads the third row's status and right-hand button text before the tap, closes the question, settles, and expects both to read the same from a freshly built row. I capture the values instead of writing them out, since the point is that they do not move. A receipt that went through would give the row another status, as the comment just below says it changes in place. The cancel step can use fixed texts: the first row must still say "待付款" and still offer "立即支付", and the list must still hold three rows.

On the detail pages the signal is whether the page is still open. A confirmed cancel or receipt finishes the page, so after a closed question waitPay.isFinishing() and receive.isFinishing() must be false. For order 104 under the imagined eager app, the new lines tap, close the dialog and settle; the cancel has gone through by then, the page is finishing, and assertFalse fails. With an app that really waits for the answer, isFinishing() is false and the step goes on to the existing confirmation.

Order matters within each step. I put the refusal before the confirmation, because afterwards the order has moved on and the button would no longer mean the same thing. In the list cancel it also comes before backend.fail is set up; otherwise an unwanted request would be refused by the server, the row would stay at "待付款", and the check would pass for the wrong reason. Placed earlier, a stray cancel would succeed and show itself.

Each refusal is followed by Jobs.settle() before the next tap. That gives a wrongly sent request time to come back and alter the row or finish the page, and it probably also lets the click handling accept the second tap, since the taps are likely debounced through the main looper. The confirmation that follows then adds something useful of its own: closing the question once must leave the button working, so a buyer who hesitates can still cancel or confirm receipt.

Nothing that is checked now goes away: the confirmations, the refused cancel and the forms for 104 and 105 stay where they are, and each refusal simply runs ahead of them. The other tests for the buyer's pages call tapsEnabled on this class, and that method is not touched. Besides the helper, the only supporting need is two more static JUnit imports, assertFalse and assertNotNull.

@@ -36,6 +36,8 @@
 import backend.ShopBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The buyer's orders by state, their actions and their detail pages. */
@@ -112,6 +114,18 @@
         assertTrue(dialog.isShowing());
         View button = find(dialog.getWindow().getDecorView(), label);
         button.performClick();
+    }
+
+    /** Leaves the dialog shown last without an answer, after checking that it offers label. */
+    static void closeDialog(String label) {
+        // The label makes sure that this is the question tapDialog would confirm, not some other
+        // dialog. cancel is what leaving a dialog with the back key ends in, so a listener that
+        // takes a closed question for a yes is caught as well.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(find(dialog.getWindow().getDecorView(), label));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private static View find(View view, String label) {
@@ -172,6 +186,16 @@
         assertEquals("9", remind.get("sellerId"));
         assertEquals("提醒发货成功", Jobs.toast());
 
+        // back out of confirming receipt of the third: its row stays as it was
+        String waiting = text(row(list, 2), R.id.tv_status);
+        String offered = text(row(list, 2), R.id.btn_right);
+        row(list, 2).findViewById(R.id.btn_right).performClick();
+        closeDialog("确定");
+        // Settling gives a request sent by mistake the time to change the row.
+        Jobs.settle();
+        assertEquals(waiting, text(row(list, 2), R.id.tv_status));
+        assertEquals(offered, text(row(list, 2), R.id.btn_right));
+
         // confirm receipt of the third
         row(list, 2).findViewById(R.id.btn_right).performClick();
         // Confirming receipt asks first; only tapping the dialog's confirm label sends
@@ -191,6 +215,15 @@
         assertEquals(1002, pay.getIntExtra("openType", 0));
         assertEquals(101L, pay.getLongExtra("id", 0));
         assertEquals("SN101", pay.getStringExtra("sn"));
+
+        // back out of cancelling the first; the server would still accept a cancel here, so one
+        // sent by mistake would show in the list
+        row(list, 0).findViewById(R.id.btn_left).performClick();
+        closeDialog("确定");
+        Jobs.settle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("待付款", text(row(list, 0), R.id.tv_status));
+        assertEquals("立即支付", text(row(list, 0), R.id.btn_right));
 
         // cancel the first: the server refuses once, then cancels it
         backend.fail("order/cancelOrder.json", "0", "订单已发货，不能取消");
@@ -248,6 +281,12 @@
         // Paying from the detail page starts PayActivity with the order's id, 104.
         assertEquals(104L, payNow.getLongExtra("id", 0));
         Jobs.settle();
+        // A confirmed cancel finishes the page, so a page still open after backing out shows that
+        // the order was not cancelled; the button then asks again.
+        waitPay.findViewById(R.id.btn_left).performClick();
+        closeDialog("确定");
+        Jobs.settle();
+        assertFalse(waitPay.isFinishing());
         waitPay.findViewById(R.id.btn_left).performClick();
         tapDialog("确定");
         Jobs.settle();
@@ -271,6 +310,11 @@
         assertEquals("快递单号：SF123", text(express.getWindow().getDecorView(), R.id.tv_express_number));
         assertEquals(2, ((RecyclerView) express.findViewById(R.id.rv_express)).getAdapter().getItemCount());
         assertEquals("骏枣", text(express.getWindow().getDecorView(), R.id.tv_name));
+        // A confirmed receipt finishes the page too, so backing out must leave it open.
+        receive.findViewById(R.id.btn_right).performClick();
+        closeDialog("确定");
+        Jobs.settle();
+        assertFalse(receive.isFinishing());
         receive.findViewById(R.id.btn_right).performClick();
         tapDialog("确定");
         Jobs.settle();
